The lister tests only ever answer the gallery by choosing a picture, so nothing shows what the profile and add-app screens do when the lister backs out of the gallery instead. A real cancel comes back with no data at all, which is exactly the case a screen might mishandle. It should also be possible to open the gallery again after cancelling. I want the tests to be able to answer a pending pick with a cancel as easily as with a picture, and to cover two things. On the profile screen, a cancelled pick must leave the stored photo untouched while other changes still save. On the add-app screen, a cancelled pick must be followed by a working real one.

Today `pickPicture` is the only way a test can answer the gallery that a lister screen opens. It writes a three-byte file into the cache directory and takes the screen's next started-for-result intent. It checks that this intent is an ACTION_PICK, then sends back RESULT_OK with the file's URI as the data. Every path through the lister tests that touches a picture goes through this success branch. `listerUpdatesProfileAndPhoto` picks "vikram.png" and `listerAddsAnApp` picks "quiz.png".

The gap is the other answer the gallery can give. When a user backs out of the picker, the activity gets RESULT_CANCELED and, as Android delivers it, a null data intent. A screen that reads `getData()` without looking at the result code would crash there. A screen that stores a half-set picture path would corrupt the row. None of this is exercised, and the helper offers no way to exercise it.

The feature is a second way to answer the pending pick, so the helper set grows an option rather than a new mechanism. I split the shared part of `pickPicture` into a private `answerPick(screen, resultCode, data)`. That part takes the next started-for-result intent, asserts ACTION_PICK and calls `receiveResult` on the same intent. `pickPicture` keeps its signature and behaviour. It still creates the file and still answers with RESULT_OK and `Uri.fromFile(picture)`, only now through `answerPick`. The new `cancelPicture(screen)` answers with RESULT_CANCELED and null data.

I considered giving `pickPicture` a nullable name and treating null as a cancel. That would make call sites read `pickPicture(profile, null)`, which hides the intent. It would also put an IOException-throwing file write in the same method as a case that touches no file. A separately named helper reads better at the call site and needs no `throws` clause.

I also considered answering a cancel with `new Intent()`, as the Google sign-in test does for its cancelled picker. For the gallery, though, the point is to mirror what really arrives, and a real cancel carries no data. Passing null is the harsher and more honest case, so `cancelPicture` passes null. A comment says why, so nobody "fixes" it to an empty intent later.

The ordering rule that already holds for `pickPicture` holds equally for the cancel. `getNextStartedActivityForResult` only returns something after the click that opened the gallery. The ACTION_PICK assertion in `answerPick` still guards against answering the wrong request. The file header states this rule for `pickPicture`, so I extend that sentence to name both helpers. I also describe what `cancelPicture` stands for where the header lists the helpers. Otherwise the header would describe only half of the picture helpers.

The first new case lives on the profile screen. I log in as Vikram and read the stored "profile" field of lister 1 before launching. The test does not depend on what the starting row holds, so the later check compares against whatever value was there, even null. I wait for the form to load, as `listerUpdatesProfileAndPhoto` does, by waiting for `usernameInput` to show "Vikram Joshi". Then I set the city to "Udaipur", click `profileImage`, cancel the pick and press `updateButton`.

The update is asynchronous, so I wait until the stored city reads "Udaipur". Once it does, the update has gone through, and I assert that "profile" still equals the value read at the start. That pins down two things together. A cancelled pick must not crash the screen, and it must not blank out or replace the stored picture path. Meanwhile, the rest of the form still saves.

Concretely, under the present helpers the only possible sequence is click, then RESULT_OK with file:///…/cache/vikram.png. The stored path then ends with "/vikram.png". Under the new sequence the screen receives RESULT_CANCELED with null data, and the update sends city "Udaipur" with no new picture. The row afterwards holds city "Udaipur" and the same "profile" value it held before the screen opened.

The second case sharpens `listerAddsAnApp` rather than adding another test. That test already sets up a complete app, so the cleanest addition goes before its real pick. I click `thumbnail`, cancel, click `thumbnail` again, and only then call `pickPicture(add, "quiz.png")`. This checks that a cancelled pick leaves the screen able to start a fresh pick. If the screen stopped offering the gallery after a cancel, the second `answerPick` would find no pending intent and the test would fail there.

The cancel also consumes the first started-for-result intent, so the later `pickPicture` answers the second request, not the first. Every existing assertion in that test stays. "App url is required", the "App Successfully Added" snackbar, lister_id "1", category "Language", the icon path ending in "/quiz.png" and the finishing check all remain. The test's doc comment gains a sentence saying that a cancelled icon pick comes first.

Before the change, that test's trace is click, pick "quiz.png", save, and the stored app_icon ends with "/quiz.png". After the change the trace is click, cancel with null data, click, pick "quiz.png", save. The stored app_icon must still end with "/quiz.png", so a cancel leaves no stray state that overrides the later real pick.

`listerUpdatesProfileAndPhoto` stays as it is. Its inline comment says `pickPicture` answers the pick that the click on `profileImage` started, and that remains true. The ACTION_PICK assertion and the `receiveResult` call move into `answerPick`. Their explanatory comments move with them and are reworded so they describe the shared helper, and no check is dropped or loosened. No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `Uri`, `File` and `Files` are all already imported. Apart from `cancelPicture`, the new test uses only `Store.s`, `server().store().find`, `waitFor`, `launch`, `logInAsVikram` and `assertEquals`, which the file already uses the same way.

@@ -4,9 +4,10 @@
  * starts, snackbars and toasts, the rows left in `server().store()`, and the "listerLogin" shared
  * preferences. `listingExtras` fills a listing page the way institute 1 would, and `logInAsVikram`
  * writes the log-in state that the lister screens read. `pickPicture` answers a pending gallery
- * pick. `find`, `text`, `tap` and `rowText` reach into view trees and recycler rows. A test that
+ * pick with a picture file, and `cancelPicture` answers it the way backing out of the gallery
+ * does. `find`, `text`, `tap` and `rowText` reach into view trees and recycler rows. A test that
  * needs a logged-in lister calls `logInAsVikram` before launching the screen, and `pickPicture`
- * only works after the click that starts the pick.
+ * and `cancelPicture` only work after the click that starts the pick.
  */
 package com.zalririx.vcec;
 
@@ -677,6 +678,30 @@
     }
 
     /**
+     * Backing out of the gallery leaves the stored picture alone, while the rest of the form is
+     * still saved by the update that follows.
+     */
+    @Test
+    public void listerCancelsThePicturePickAndKeepsTheStoredPhoto() {
+        logInAsVikram();
+        // The stored path is read before the screen opens, so the check after the update compares
+        // against whatever the row held, even if that is nothing.
+        String before = Store.s(server().store().find("listers", "id", "1"), "profile");
+        ListerProfile profile = launch(ListerProfile.class, null);
+        waitFor(() -> profile.usernameInput.getText().toString().equals("Vikram Joshi"));
+
+        profile.cityInput.setText("Udaipur");
+        profile.profileImage.performClick();
+        // The pick is answered with a cancel, so the screen gets no picture and no data at all.
+        cancelPicture(profile);
+        profile.updateButton.performClick();
+        // Once the new city is stored, the update has gone through, and the picture path must be
+        // the one the row held before.
+        waitFor(() -> "Udaipur".equals(Store.s(server().store().find("listers", "id", "1"), "city")));
+        assertEquals(before, Store.s(server().store().find("listers", "id", "1"), "profile"));
+    }
+
+    /**
      * Without `logInAsVikram`, both the profile and referral screens start `ListerLogin` as soon
      * as they launch.
      */
@@ -689,8 +714,9 @@
     }
 
     /**
-     * Adding an app needs a URL. The saved row carries the lister id from the preferences, the
-     * chosen category and the picked icon, and the screen finishes afterwards.
+     * Adding an app needs a URL. A cancelled icon pick can be followed by a real one. The saved
+     * row carries the lister id from the preferences, the chosen category and the picked icon,
+     * and the screen finishes afterwards.
      */
     @Test
     public void listerAddsAnApp() throws Exception {
@@ -703,6 +729,10 @@
         add.appSize.setText("8");
         // Spinner position 1 is stored as the category "Language".
         add.categorySpinner.setSelection(1);
+        add.thumbnail.performClick();
+        // The first pick is cancelled. The screen must still open the gallery again, and the
+        // second pick is the one whose file ends up stored.
+        cancelPicture(add);
         add.thumbnail.performClick();
         pickPicture(add, "quiz.png");
         add.saveButton.performClick();
@@ -796,13 +826,24 @@
         // is what the stored path is checked to end with.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // The result carries the file URI as its data.
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the gallery the screen opened with a cancel, as backing out of the gallery would. */
+    private static void cancelPicture(Activity screen) {
+        // Backing out of the gallery gives no data at all, not an empty intent, so none is sent.
+        answerPick(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sends the result back to the gallery pick the screen started. */
+    private static void answerPick(Activity screen, int resultCode, Intent data) {
         // This takes the screen's next started-for-result intent and fails unless it is an
         // ACTION_PICK, so the click that opens the gallery must come first.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The result carries the file URI as its data, and it is sent back to the same intent the
-        // screen started.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The result is sent back to the same intent the screen started.
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
     }
 
     /**
